The battery service's command receiver only stops the alarm sound when a broadcast carries no `cmd` extra. So one broadcast cannot both change the overlay and silence the alarm. Senders should be able to ask for the alarm to stop within a command string, alongside the bubble commands.

In the default branch, the receiver treats its target as the `BatteryService` and reads the `cmd` string extra. A null command calls `BatteryService.stopAlarmSound(service)`. A non-null command is checked with `contains` for `SHOW_BUBBLE` and `DESTROY_BUBBLE`. That makes "no command" the only way to silence the alarm. A sender that also wants the bubble removed has to send two broadcasts: one with `DESTROY_BUBBLE` and one with no extra at all. A command string cannot express "stop the alarm".

I want to add a `STOP_ALARM` command that is matched the same way as the existing ones, with `contains`, and calls the same `BatteryService.stopAlarmSound(service)`. Staying with substring matching keeps the current convention, where one string can carry several commands. I considered making any non-null command also stop the alarm. I rejected it because it would change what `SHOW_BUBBLE` and `DESTROY_BUBBLE` do today, and the service itself sends `DESTROY_BUBBLE` expecting only the overlay removal. The new check runs last inside the non-null block, after the overlay handling, so the existing order of effects for the bubble commands stays as it is.

The null-command path is untouched, so a broadcast without `cmd` still stops the alarm exactly as before. The service's own `DESTROY_BUBBLE` call contains no `STOP_ALARM`, so it behaves as today. The comment above the null check mentions only a missing extra as stopping the alarm, which would become incomplete, so it needs rewording. A test should pin down four cases:
- a command of just `STOP_ALARM` stops the alarm and touches no overlay;
- a combined string both removes the overlay and stops the alarm;
- a plain `DESTROY_BUBBLE` still leaves the alarm alone;
- a null command still stops it.

For example, with cmd "DESTROY_BUBBLE STOP_ALARM", today the overlay views are removed, provided `service.overlay` is set and the widget is visible, but the alarm keeps sounding. Afterwards the overlay is removed the same way and then `stopAlarmSound` runs. With cmd "SHOW_BUBBLE", both today and afterwards only `showOverlay` is called.

@@ -558,8 +558,9 @@
 
                 BatteryService service = (BatteryService) target;
 
-                // A broadcast with no cmd extra stops the alarm sound; the checks that follow run
-                // only for a non-null command.
+                // A broadcast with no cmd extra stops the alarm sound, and so does a command
+                // containing STOP_ALARM (checked last, below); the checks that follow run only
+                // for a non-null command.
                 if (command == null) {
                     BatteryService.stopAlarmSound(service);
                 }
@@ -592,6 +593,13 @@
                             }
                         }
                     }
+
+                    // STOP_ALARM silences the alarm sound while the same command can still show
+                    // or remove the overlay, which a missing cmd extra cannot express. It runs
+                    // after the overlay checks, so their order of effects is unchanged.
+                    if (command.contains("STOP_ALARM")) {
+                        BatteryService.stopAlarmSound(service);
+                    }
                 }
 
                 break;
